The customer order status report can return two rows for the same order and date bucket: one with the violation count in v and 0 in t, and another with 0 in v and the trend count in t. This happens whenever an order has both violations and at-risk trends in the same bucket, so the report shows split or duplicated entries instead of one line per order and bucket with both figures. The query should return a single row per order and date bucket carrying both counts. Orders with no violations or trends should still appear with zeroes, and the date, customer, realm and external-view restrictions should behave as they do now.

The query is a union of three branches inside an outer select. The violation branch produces rows of filter, v, T and DATE_BUCKET, where v is the summed count and T is the literal 0. The trend branch produces the same columns with v as the literal 0 and T as the summed trend count. The third branch adds one row per order whose orig_order_id is null, with both counts at 0 and START_TIME as the bucket. The outer select, "select distinct cust_order.cust_order_name as filter, cust_order.cust_order_id, v, t, ...", reads straight from that union, which is aliased "order", and joins it to consumer and cust_order.

The cause is that nothing ever adds the two counted branches together. Each branch fills only its own count and pads the other with 0 so the union's columns line up. Padding alone only makes the union legal; it does not combine anything. The header comment describes the report as per customer order and date bucket, and the middle-select comment says T is fixed at 0 "so the rows can be unioned with the trend branch". Read together, these show that the per-bucket merge was meant to happen but never does.

Take an order with cust_order_id 7 that has three violations and two qualifying trends, all in one date bucket b. Right now the union holds (7, 3, 0, b) and (7, 0, 2, b). Because the rows differ, UNION keeps both, and the outer select distinct also keeps both. The report gets two lines for order 7 in bucket b. With the fix, the union is grouped by filter and DATE_BUCKET and summed, which gives one row (7, 3, 2, b). An order 9 with only two violations in bucket c gives (9, 2, 0, c) before and after, so single-sided buckets do not change.

I want the summing to happen directly over the union and before the join. I open one more select right after the outer " from(": "select filter, sum(v) as v, sum(t) as t, DATE_BUCKET from(". I close it in fr ahead of the existing alias: ") as u group by filter, DATE_BUCKET" and then ") as order, consumer, cust_order". The union's column names come from its first branch, which are filter, v, T and DATE_BUCKET. Unquoted identifiers are case-insensitive, so sum(t) reaches the T column. The result still exposes filter, v, t and DATE_BUCKET, so the outer select list, its where clause and the order by on START_TIME from cust_order all keep working unchanged.

The code suggests another route: drop the distinct in the outer select, sum v and t there, and group by every cust_order and consumer column it reads. That ties the grouping to the display columns and to whatever the realm restriction joins in. The realm path appends ", CONSUMER_REALM" to fr and adds predicates to wh, so the grouping would have to stay in step with those. Summing inside the subquery keeps the aggregation next to the data it merges and leaves the outer join alone. A third option is to rebuild the two counted branches as one joined subquery, but that reshapes the SQL much more than the problem needs.

I need to check that UNION's duplicate removal does not eat real rows before they are summed. Inside the violation branch, each filter and bucket pair appears once because of the group by, and v is a count of at least one. The same holds for t in the trend branch. A violation row therefore never equals a trend row or a zeroed order row. So UNION rather than UNION ALL still feeds every counted row into the sums.

The zeroed branch needs some thought too. An order with nothing counted still yields exactly one row, (id, 0, 0, START_TIME), so orders without activity keep showing up as the comment promises. If a violation or trend bucket happens to equal the order's START_TIME, the zero row now adds nothing to that bucket's totals. Before, it showed up as an extra line of zeroes next to the real counts, so this is also more correct.

The restriction logic appends to buffers whose positions do not move. whVio and whTrnd still end inside their own branches. wh still follows fr. fr now starts with the group-by close, so ", CONSUMER_REALM" still lands after "consumer, cust_order" in the outer from list. The date bounds from getSQLStartEndDate and the external-view METRIC.IS_INTERNAL filter stay as they are. The assembly order of the buffers does not change. Only the fragments inside sel1 and fr grow.

Several comments become wrong and need updating. The file header should say that the branches are summed per order and bucket into one row. The comment before the middle select should say its zero T is added in by the new summing select. The comment at fr should describe the new alias u along with "order". The closing comment on assembly order should mention the summing select.

A test should set up one order with both violations and qualifying trends in the same bucket and check that exactly one row comes back with both counts. It should also check that an order with only violations keeps t at 0. An order with neither should still appear once with zeroes. With a numeric realm and the external view set, the generated SQL should still run, and CONSUMER_REALM should appear in the outer from list after the summed subquery.

@@ -2,8 +2,10 @@
  * Builds the SQL text for the customer order status report. For each customer order and date
  * bucket, one union branch counts agreement violations as v, and a second counts trends with any
  * projected state of 3 as t. A third branch adds a zeroed row for each order whose orig_order_id
- * is null, and the outer select joins the results to CUST_ORDER and CONSUMER, ordered by start
- * time. Request parameters fsd, fsdd and fed set a date range on both counted branches, and the
+ * is null. The branches are summed per order and date bucket, so each order and bucket yields a
+ * single row carrying both v and t, and the outer select joins those totals to CUST_ORDER and
+ * CONSUMER, ordered by start time. Request parameters fsd, fsdd and fed set a date range on both
+ * counted branches, and the
  * caller's SLMUserInfo can limit rows by consumer name, realm and non-internal metrics.
  */
 package com.syrerio.managed.gui.report.servlets;
@@ -87,8 +89,14 @@
        // filter_parent.
        sel1.append(" from(");
 
-       // The middle select sums v per order and bucket, with T fixed at 0 so the rows can be
-       // unioned with the trend branch.
+       // The union branches each fill only one of v and t and leave the other at 0, so on their
+       // own they give separate rows for the same order and bucket. This select adds them back
+       // together so each order and bucket appears once with both counts.
+       sel1.append("select filter, sum(v) as v, sum(t) as t, DATE_BUCKET");
+       sel1.append(" from(");
+
+       // The violation select sums v per order and bucket, with T fixed at 0 so the rows can be
+       // unioned with the trend branch and summed above.
        sel1.append("select distinct filter, sum(v) as v, 0 AS T, DATE_BUCKET");
        sel1.append(" FROM(");
 
@@ -150,12 +158,14 @@
        sel3.append(" UNION");
 
        // This branch lists each order with a null orig_order_id once, with zero counts and
-       // START_TIME as its bucket, so orders with no violations or trends still appear.
+       // START_TIME as its bucket, so orders with no violations or trends still appear; where a
+       // counted bucket matches START_TIME, the zeroes add nothing to its sums.
        sel3.append(" select distinct CUST_ORDER.CUST_ORDER_ID AS filter, 0 AS v, 0 AS T, START_TIME AS DATE_BUCKET");
        sel3.append(" FROM CUST_ORDER where orig_order_id is null");
           
-       // The union is aliased "order"; realm filtering later appends CONSUMER_REALM to this from
-       // list.
+       // Closes the union under the alias u and sums it per order and bucket; the totals are
+       // aliased "order", and realm filtering later appends CONSUMER_REALM to this from list.
+       fr.append(") as u group by filter, DATE_BUCKET");
        fr.append(") as order, consumer, cust_order");
        wh.append(" where consumer.user_id = cust_order.user_id and filter = cust_order.cust_order_id");
        or.append(" order by START_TIME ASC");
@@ -258,8 +268,9 @@
                                ", View: " + view );
        }
 
-       // Fixed order: outer and middle selects, violation branch, its closers and the trend
-       // opener, trend branch, closers and the order branch, then outer from, where and order by.
+       // Fixed order: outer, summing and middle selects, violation branch, its closers and the
+       // trend opener, trend branch, closers and the order branch, then the summing group by,
+       // outer from, where and order by.
        ret.append(sel1.toString()).append(selVio.toString()).append(frVio.toString()).append(whVio.toString()).
            append(sel2.toString()).append(selTrnd.toString()).append(frTrnd.toString()).append(whTrnd.toString()).
            append(sel3.toString()).append(fr.toString()).append(wh.toString()).append(or.toString());
